The lambda tests in StateLambdasTest only look at what a state holder contains once a call is over. They cannot tell a lambda that leaves a holder alone from one that assigns the value already there, and a conversion that stores nothing can pass on what an earlier call left behind. The tests should be able to check which values each lambda assigns to its holders, and how often. The top bar, search closing, sleep timer and one-argument conversion tests should make use of that, and search without a selection should be covered too.

The tests here build a lambda from one or two state holders, call it and look at the result. The `state` helper gives them a plain `mutableStateOf` holder, so the only thing a test can ask afterwards is what the holder contains now. That answers whether the final value is right, but not how it got there. For lambdas whose whole job is to read some holders and write others, the second question matters as much as the first.

The top bar test shows the gap most plainly. Its comment says selector 1 returns a `TopBarContent` value without writing to either holder, yet `content` creates both holders inline and throws them away, so nothing checks that statement. If the lambda assigned `false` to the search holder while working out its answer, every assertion there would still hold. In the app a write of that kind would probably close the search as a side effect of drawing the bar.

The conversion test has a subtler form of the same weakness. Its `set` function wraps one shared holder `s` and returns `s.value` after the call. If a selector stored nothing at all, `set` would hand back whatever the previous call left there. Where two calls in a row expect the same result, the second one proves nothing.

Values make this concrete. Say `set(1, "  ab ")` has just run, so the shared holder contains "ab ", and another call with the same expected result follows. Under the present lines that second call returns "ab " even if its lambda never touches the holder, and the comparison succeeds. With a fresh holder starting at null and a check that exactly one value was assigned, the same broken lambda leaves the list of writes empty and the test fails, with a message naming the selector and its input.

What I want, then, is a holder that behaves like the present one and also remembers each assignment. I write a small private class, `RecordingState`, that implements `MutableState<Any?>` by delegating to a real holder and adds every assigned value to a `writes` list before passing it on. `state` returns that class, so existing call sites keep compiling: it is still a `MutableState<Any?>`, and reading `value` still gives what the real holder contains.

The obvious alternative is to observe writes through Compose snapshots, since the holders come from `mutableStateOf`. I prefer not to. The default mutation policy treats an assignment of an equal value as no change, so a snapshot observer would miss exactly the case I care about, a lambda that writes back what was already there. Comparing values before and after a call is blind to it for the same reason. A wrapper sees the assignment itself.

Delegation has one trap. `MutableState` can be destructured, and `component2` hands out a setter. If that member were simply delegated, the setter would belong to the inner holder and its writes would go unrecorded. I override `component2` so that it assigns through `value`. `component1` only reads, so delegating it is harmless.

Because other tests will now rest on the recorder, it deserves a short test of its own. It starts with "a", assigns "a" again, then destructures the holder and sets "b" through the second component. The list must be "a" followed by "b", and the value must be "b". That pins both awkward points at once: an equal value is recorded, and the destructured setter is recorded as well.

In the top bar test, `content` keeps its two parameters but names its holders, calls the lambda, and checks that the two write lists joined together are empty before returning the result. Every combination then verifies the claim in the comment. I also add search set with no selection. The present assertions cover both set, only selection set and neither set, so the plainest search case is the one missing. It has to give `TopBarContent.Search`.

For closing the search, the existing comparison of the pair of final values stays as it is. After it I check that the flag received exactly one write, `false`, and that the text holder received exactly one write, equal to the value it now contains. I compare with `text.value` there because the line above already fixes what that value must be, and all I want to add is the number of assignments.

The two selectors also share a flag in practice, or so their descriptions suggest, so I add a test in which they do. One lambda with selector 1 is built around search and selection, both `true`, and answers `Search`. Selector 2 then closes the search on the same holder, and the same lambda must answer `Selection`; once the selection is cleared it must answer `Default`. This shows that the lambda reads its holders at each call and does not keep what it saw when it was built. The write lists at the end hold one `false` each, the first from the closing lambda and the second from the test.

The sleep timer needs more care. The comment there says the call starts a countdown while the holder reads `false` and stops it once it reads `true`, and the test sets `running.value = true` by hand between the two calls. That only makes sense if the lambda reads the holder and never flips it. If it did flip it, the call meant to start the countdown from 5 could turn out to be a stop, and the closing checks on `_isRunning` and `timer` could still pass. So I assert that the timer is running after that start and that the holder has no recorded writes before the test assigns `true`. After the stopping call the list must contain only that one `true`. That selector 6 never writes is my reading of the comment, and it is worth confirming against the lambda.

For `set`, I move the holder inside the function, so each conversion begins from null, and I check the number of writes before returning the value. I considered keeping the shared holder and clearing the list between calls, but then a stale value would remain within reach, and nothing in the function needs the sharing. The result is still read from `value`, so the assertions that follow compare the same thing as before.

No import is needed, since `MutableState` and `mutableStateOf` are already in use. The opening comment of the file describes `state` purely as a way to let one holder type serve several kinds of value, so I extend it to mention the recorded assignments, and I adjust the comment on the helper to match. No existing assertion is dropped or loosened, and only test code is involved, so nothing in the player itself behaves differently.

@@ -2,9 +2,10 @@
  * Unit tests that build small lambda classes directly from `MutableState` holders and an integer
  * selector, invoke them, and check what each selector case returns or writes back into the
  * holders. The `state` helper wraps any value so one holder type serves booleans, strings and
- * nulls. The sleep-timer test works on the global `SleepTimer` state and advances Robolectric's
- * main looper to drive its countdown, so its steps must run in the order written. The last tests
- * check the grid choice and the fixed values that sort callbacks hand on.
+ * nulls, and it lists every value assigned to the holder, so a test can also tell that a lambda
+ * left one alone. The sleep-timer test works on the global `SleepTimer` state and advances
+ * Robolectric's main looper to drive its countdown, so its steps must run in the order written.
+ * The last tests check the grid choice and the fixed values that sort callbacks hand on.
  */
 package com.mimerel.player.app.presentation
 
@@ -41,19 +42,57 @@
 @RunWith(RobolectricTestRunner::class)
 class StateLambdasTest {
     /**
-     * Every holder is typed `MutableState<Any?>`, the type the lambda constructors take, whatever
-     * value it starts with.
+     * A `MutableState` that keeps every value assigned to it, in order, and passes it on to
+     * `holder`. Assigning the value already held counts as a write too, which comparing the
+     * contents before and after a call would miss.
      */
-    private fun state(value: Any?) = mutableStateOf(value) as MutableState<Any?>
+    private class RecordingState(private val holder: MutableState<Any?>) : MutableState<Any?> by holder {
+        val writes = mutableListOf<Any?>()
+
+        override var value: Any?
+            get() = holder.value
+            set(next) {
+                writes.add(next)
+                holder.value = next
+            }
+
+        // Assigns through `value`; the delegated setter would reach `holder` unrecorded.
+        override fun component2(): (Any?) -> Unit = { value = it }
+    }
+
+    /**
+     * Every holder is a `MutableState<Any?>`, the type the lambda constructors take, whatever
+     * value it starts with. The starting value is not listed among its writes.
+     */
+    private fun state(value: Any?) = RecordingState(mutableStateOf(value))
+
+    @Test
+    fun recordingStateListsEveryWriteInOrder() {
+        val s = state("a")
+        assertEquals(emptyList<Any?>(), s.writes)
+        // An equal value is still a write, and so is one made through the destructured setter.
+        s.value = "a"
+        val (current, set) = s
+        assertEquals("a", current)
+        set("b")
+        assertEquals(listOf<Any?>("a", "b"), s.writes)
+        assertEquals("b", s.value)
+    }
 
     @Test
     fun topBarContentPrefersSearchThenSelection() {
         // Selector 1 reads both holders and returns a `TopBarContent` value without writing to
         // either holder.
-        fun content(search: Boolean, selection: Boolean) =
-            TwoStateLambda(state(search), state(selection), 1).invoke()
+        fun content(search: Boolean, selection: Boolean): Any? {
+            val searchHolder = state(search)
+            val selectionHolder = state(selection)
+            val shown = TwoStateLambda(searchHolder, selectionHolder, 1).invoke()
+            assertEquals(emptyList<Any?>(), searchHolder.writes + selectionHolder.writes)
+            return shown
+        }
         // Search wins over selection when both are set; with neither set the result is `Default`.
         assertEquals(TopBarContent.Search, content(search = true, selection = true))
+        assertEquals(TopBarContent.Search, content(search = true, selection = false))
         assertEquals(TopBarContent.Selection, content(search = false, selection = true))
         assertEquals(TopBarContent.Default, content(search = false, selection = false))
     }
@@ -66,6 +105,26 @@
         // the search closes and its text is cleared in one call.
         TwoStateLambda(flag, text, 2).invoke()
         assertEquals(false to "", flag.value to text.value)
+        // Each holder is assigned once, with no value in between.
+        assertEquals(listOf<Any?>(false), flag.writes)
+        assertEquals(listOf(text.value), text.writes)
+    }
+
+    @Test
+    fun closingSearchHandsTheBarBackToTheSelection() {
+        val search = state(true)
+        val selection = state(true)
+        // One lambda is called throughout, so each answer has to come from the holders as they
+        // are at that moment.
+        val bar = TwoStateLambda(search, selection, 1)
+        assertEquals(TopBarContent.Search, bar.invoke())
+        TwoStateLambda(search, state("abc"), 2).invoke()
+        assertEquals(TopBarContent.Selection, bar.invoke())
+        selection.value = false
+        assertEquals(TopBarContent.Default, bar.invoke())
+        // The closing lambda wrote the first `false` and this test the second.
+        assertEquals(listOf<Any?>(false), search.writes)
+        assertEquals(listOf<Any?>(false), selection.writes)
     }
 
     @Test
@@ -88,8 +147,13 @@
         // the same call stops it.
         SleepTimer._minutesLeft.value = 5
         ReorderableLazyCollectionLambda1(running, 6).invoke()
+        assertTrue(SleepTimer._isRunning.value)
+        // The lambda only reads the holder: starting has not assigned anything to it.
+        assertEquals(emptyList<Any?>(), running.writes)
         running.value = true
         ReorderableLazyCollectionLambda1(running, 6).invoke()
+        // Stopping does not either; the one write is the line above the call.
+        assertEquals(listOf<Any?>(true), running.writes)
         assertFalse(SleepTimer._isRunning.value)
         assertNull(SleepTimer.timer)
         // Six minutes of looper time leave the count at 5, which shows that stopping removes the
@@ -100,10 +164,15 @@
 
     @Test
     fun oneArgumentConversions() {
-        val s = state(null)
-        // Builds the lambda for one selector around the shared holder, calls it with the value,
-        // and returns whatever it stored.
-        fun set(classId: Int, value: Any?): Any? = ReorderableLazyCollectionLambda0(s, classId)(value).let { s.value }
+        // Builds the lambda for one selector around a holder of its own, calls it with the value,
+        // checks that it stored exactly one result, and returns that. A fresh holder each time
+        // keeps a call that stores nothing from passing on the result of the call before it.
+        fun set(classId: Int, value: Any?): Any? {
+            val s = state(null)
+            ReorderableLazyCollectionLambda0(s, classId)(value)
+            assertEquals("writes by selector $classId for $value", 1, s.writes.size)
+            return s.value
+        }
         // Selector 1 strips leading whitespace only, so "  ab " is stored as "ab ".
         assertEquals("ab ", set(1, "  ab "))
         assertEquals(Tab.Albums, set(2, Tab.Albums))
